The filter chain check is hard to follow. The duplicate-name part mixes building the query, deciding whether a stored match belongs to another chain, and reporting the error, all several levels deep in one method. The filter part hides its one rule, that an id or a name is enough, behind a long comment inside a loop. Make the validation method read as a short sequence of rules, with each decision understandable by itself. Error codes, messages, their order, the lookup criteria and the limit of one error for the filters must stay exactly as they are.

The validation method does three jobs in one body. It rejects a blank name, it looks for another stored chain with the same name, and it checks that every filter can be identified. The first is a single call to ValidationUtils, but the other two spell out every step in place, so a reader has to go through a query, a loop, two conditions and a break to learn that the rule is simply "the name must not be taken".

The cause is that deciding and reporting are interleaved. The call to rejectValue for the name sits inside an if, inside a for, inside another if, and a break follows it so that several matching rows yield only one error. That break exists only because the loop reports directly. If the loop answers a yes-or-no question instead, it can return true at the first match, and the single error follows from the structure.

So I move the lookup into a private method, isNameTaken, which builds the same parameter map, calls getList on the DAO with the same entity class, and compares ids in the same direction. The validation method then joins the two conditions: no field error on the name yet, and the name is taken. The order of these operands matters. The && evaluates the lookup only when the name has passed the blank check, so the comment about the query never running with an empty name remains true.

For the filters I want something smaller. The loop and its break are short enough to read, and the null test around them is clear. What is heavy is the condition together with its four lines of comment, which describe an identity rule rather than the loop. I give that rule its own predicate, lacksKey, and let its Javadoc carry the explanation. The remark about a null filter list concerns the surrounding if and not a single filter, so it moves up to stand just above that test.

I considered splitting the method into one sub-method per field, each taking the Errors object. That would shorten the body too, but the duplicate check would keep its nested loop with a report in the middle, only in another place. Predicates keep all reporting in one method, where the codes and texts can be read together. I also leave the blank test as it is: replacing it with Spring's own text helper could change which characters count as blank, and that is not a refactoring.

Take a chain with id 7 and the name "Somatic", where the lookup returns two stored rows with ids 7 and 9. Today the first row equals the chain's own id and is passed over, the second differs, one name error is recorded and the loop breaks. With the new shape, isNameTaken skips row 7, returns true at row 9, and the caller records the same single error. If only row 7 comes back, the loop ends, the result is false and nothing is recorded. With a null id on the chain, any returned row differs from it, so the name counts as taken, as it does now.

For the filters, take a list whose first entry has id "x" and no name, and whose second has a null id and the name "  ". The present condition is false for the first and true for the second, so one error lands on the filters field and the loop stops. lacksKey gives false and then true for the same entries, with the same outcome. A null entry still has to be tested before its getters are called, so the null comparison stays first in the expression.

Nothing changes for callers. I know of a service in the program that holds this validator as a field, and it probably reaches it through validate, whose signature and recorded errors stay the same. The new methods are private. lacksKey can be static because it uses only its argument, while isNameTaken cannot, since it needs the DAO.

Tests should pin the behaviour and not the new methods. With a stubbed DAO, I would check that a blank name gives the required error and no call to getList, that a match on the chain's own id gives no error, that two foreign matches give exactly one, and that a null id with a match is rejected. For the filters, a null list, a null entry, an id without a name and two unidentified entries cover the rule and its limit of one error.

@@ -40,28 +40,14 @@
 		FilterChain filterChain = (FilterChain) target;
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "name", "required", "The name of the filter chain is required.");
 		// Skipped once the name is blank, so the query never runs with an empty name.
-		if (!errors.hasFieldErrors("name")) {
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("name", filterChain.getName());
-			parameters.put("-status", Constants.GenericPublishStatus.DELETED.getValue());
-			for (com.taldetec.ngs.ver.entities.FilterChain stored : filterChainDAO
-					.getList(com.taldetec.ngs.ver.entities.FilterChain.class, parameters)) {
-				// A chain being edited matches its own stored row and passes; with a null id every
-				// stored match is rejected.
-				if (!stored.getId().equals(filterChain.getId())) {
-					errors.rejectValue("name", EConstant.GenericCodeExcpetion.GRUNIQUE_CONSTRAINT_VIOLATION_EXCEPTION.getValue(),
-							"A filter chain named " + filterChain.getName() + " exists already.");
-					break;
-				}
-			}
+		if (!errors.hasFieldErrors("name") && isNameTaken(filterChain)) {
+			errors.rejectValue("name", EConstant.GenericCodeExcpetion.GRUNIQUE_CONSTRAINT_VIOLATION_EXCEPTION.getValue(),
+					"A filter chain named " + filterChain.getName() + " exists already.");
 		}
+		// A null filter list adds no error.
 		if (filterChain.getFilters() != null) {
 			for (Filter filter : filterChain.getFilters()) {
-				// A filter passes when its id or its name is non-blank, matching the id-then-name
-				// key ServiceObjectToEntity uses to pick the engine filter. For example, id null
-				// with name "  " is rejected, and id "x" with no name passes. A null filter list
-				// adds no error.
-				if (filter == null || (isBlank(filter.getId()) && isBlank(filter.getName()))) {
+				if (lacksKey(filter)) {
 					errors.rejectValue("filters", EConstant.FilterChainException.FILTER_NOTFOUND.getValue(),
 							"Each filter of a filter chain needs a name.");
 					break;
@@ -70,6 +56,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored filter chain that is not deleted, other than the given one, has the
+	 * name of the given one.
+	 */
+	private boolean isNameTaken(FilterChain filterChain) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("name", filterChain.getName());
+		parameters.put("-status", Constants.GenericPublishStatus.DELETED.getValue());
+		for (com.taldetec.ngs.ver.entities.FilterChain stored : filterChainDAO
+				.getList(com.taldetec.ngs.ver.entities.FilterChain.class, parameters)) {
+			// A chain being edited matches its own stored row, which does not count; with a null
+			// id every stored match counts.
+			if (!stored.getId().equals(filterChain.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a filter has neither an id nor a name that is non-blank, the id-then-name key
+	 * ServiceObjectToEntity uses to pick the engine filter. For example, id null with name "  "
+	 * lacks a key, and id "x" with no name has one.
+	 */
+	private static boolean lacksKey(Filter filter) {
+		return filter == null || (isBlank(filter.getId()) && isBlank(filter.getName()));
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().isEmpty();
 	}
